Theme functions cannot declare optional arguments. When a caller passes fewer values than a function names, for example the scene calling onDraw or onCreate with no values at all, the missing arguments are simply left unbound. Each script then has to cope with an argument that may not exist. Theme authors should be able to give an argument a fallback in the function's argument list, such as "speed,label=idle" or "count=3". A whole-number fallback should become a number and anything else should stay text. Existing argument lists and calls that pass every value must behave exactly as they do today.

Today `runFunction` looks up the function, builds a fresh locals map and binds argument names to params by position. The loop runs only while `i` is below both `function.argNames.length` and `params.length`, so every name past the last passed value is never put into locals. Scene code calls `runFunction(model, "onDraw")` and `runFunction(model, "onCreate")` with no params. Any argument those functions declare is therefore always missing. A command that reads it falls to whatever `hasVariable` returning false leads to in the command parser, which is probably treating the name as literal text. Nothing in the argument list lets a theme say what the value should be when the caller leaves it out.

The argument list reaches the engine as one string through `registerFunction`, taken from the theme XML. The `Function` constructor splits it on commas, and the names are trimmed only later, at binding time. The natural place for a fallback is that string itself, written as `name=value`. That keeps the stored theme format readable. It also stays backward compatible: a list without '=' parses exactly as before. Today a piece like "count=3" would become an argument literally named "count=3", which no command can sensibly refer to, so claiming '=' breaks nothing that works.

I considered a second `runFunction` overload where the caller passes fallbacks. But the caller is generic scene code that knows nothing about a given theme function's arguments. The function's author is the one who knows the sensible default, so it belongs in the declaration. I also considered binding the fallback to the arguments through the globals map. That would leak values between functions and between calls, and locals are already the per-call scope, so defaults go into locals.

In the `Function` class I split each comma piece at its first '='. The left side, trimmed, is the name. The right side, trimmed, is kept as raw text in a parallel `argDefaults` array, and entries stay null where no '=' appears. Trimming the names here means binding can put `argNames[i]` directly. For names this gives the same trimmed keys as the current `trim()` call, so existing functions see identical locals. Splitting only at the first '=' lets a default contain '=' itself. A comma inside a default is still impossible, because commas separate arguments, and I accept that limit.

Binding now walks every declared name. A position covered by params binds the passed value, as today. A later position binds a value built from its default text if one exists, and stays unbound otherwise. That preserves the current behaviour for arguments without defaults. Extra params beyond the declared names are still ignored, since the loop is bounded by `argNames.length` alone.

For the value itself I try `Integer.parseInt` on the text and build the value from that int. This matches how `new Value(5)` is already constructed elsewhere in the program. If parsing fails, the text is wrapped as a string value, the same way `new Value("two")` is built. Fractions, booleans and quoted strings are not given special treatment. "1.5" stays the text "1.5", and "\"a\"" keeps its quotes. I build a fresh value on every call rather than once at registration, so no two runs can ever share a value object, even if some command mutates one. An empty default such as "label=" gives an empty text value rather than an unbound name, which matches what the author wrote.

Take the args "speed,label=idle". Calling `runFunction("a", "go", new Value(5))` currently leaves locals as {speed: 5}, with label absent. With the new binding, locals become {speed: 5, label: "idle"}. Take the args "count=3". With no params, locals go from empty to {count: 3 as a number}. Passing `new Value(7)` still gives {count: 7}, because a passed value always beats the default. Globals keep precedence in `getVariable` exactly as before. So an argument that shares a global's name still reads the global, whether its value was passed or defaulted. I leave that shadowing question alone because it is separate from this feature.

No caller changes. The `registerFunction` and `runFunction` signatures stay the same. I update the `runFunction` comment, which describes binding params in order, so it also mentions defaults, and I document the '=' syntax on `registerFunction`. The theme XML parser probably passes the raw args attribute through untouched. That still has to be checked, so that a default written in the XML reaches this constructor intact.

Tests should pin several cases. A function with "a,b=idle" called with one value sees b as "idle". The same function called with two values sees the passed second value. A numeric default like "n=3" arrives as a number, and a non-numeric one as text. An argument without a default stays unbound when omitted. Spaces around names and defaults, as in " n = 3 ", are trimmed. The existing calls with `new Value(5)` and with `new Value(1), new Value("two")` must keep producing the same locals.

@@ -30,10 +30,22 @@
 
     private static class Function {
         final String[] argNames;
+        final String[] argDefaults;
         final List commands;
 
         Function(String args, List commands) {
-            this.argNames = args == null || args.isEmpty() ? new String[0] : args.split(",");
+            String[] parts = args == null || args.isEmpty() ? new String[0] : args.split(",");
+            this.argNames = new String[parts.length];
+            this.argDefaults = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0) {
+                    argNames[i] = parts[i].trim();
+                } else {
+                    argNames[i] = parts[i].substring(0, eq).trim();
+                    argDefaults[i] = parts[i].substring(eq + 1).trim();
+                }
+            }
             this.commands = commands;
         }
     }
@@ -42,6 +54,10 @@
         return objectRegistry;
     }
 
+    /**
+     * Registers the model's function for the action. args is a comma separated list of argument
+     * names; a name may be followed by '=' and a default used when the caller passes no value for it.
+     */
     public void registerFunction(String modelName, String action, String args, List commands) {
         functions.put(modelName + "." + action, new Function(args, commands));
     }
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Runs the model's function for the action, its argument names bound to params in order. An
-     * unknown function does nothing.
+     * Runs the model's function for the action, its argument names bound to params in order.
+     * Arguments past the last param take their declared default, or stay unbound if they have none.
+     * An unknown function does nothing.
      */
     public void runFunction(String modelName, String action, CommandParser.Value... params) {
         Function function = (Function) functions.get(modelName + "." + action);
@@ -60,11 +77,27 @@
             return;
         }
         Map locals = new HashMap();
-        for (int i = 0; i < function.argNames.length && i < params.length; i++) {
-            locals.put(function.argNames[i].trim(), params[i]);
+        for (int i = 0; i < function.argNames.length; i++) {
+            if (i < params.length) {
+                locals.put(function.argNames[i], params[i]);
+            } else if (function.argDefaults[i] != null) {
+                locals.put(function.argNames[i], defaultValue(function.argDefaults[i]));
+            }
         }
         for (Object command : function.commands) {
             ((CommandParser.BaseCommand) command).execute(this, locals);
+        }
+    }
+
+    /**
+     * Turns the text after '=' in an argument list into a value: a whole number becomes a number,
+     * anything else stays text. Built anew on each run so no two runs share a default.
+     */
+    private static CommandParser.Value defaultValue(String text) {
+        try {
+            return new CommandParser.Value(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return new CommandParser.Value(text);
         }
     }
 
